When a video's details arrive without a name, the detail popup shows none of the other details either. Director, actors, year and blurb all stay on the layout's default text, even if the entity carries real values for them, so the viewer sees filler instead of information that is already there. Each detail should appear on its own merits, whatever the name holds. A video without a name should show the same 未知 placeholder that a missing director, cast or year already gets. Videos that have a name, and a popup opened without any entity, should look exactly as they do today.

The constructor of VideoDetailPopup fills five text views from the entity, but all of that work sits inside one check that vod_name is not empty. The name is therefore more than a value to display, because it decides whether anything is displayed at all. If vod_name is empty, the branch is skipped, there is no else, and every view keeps whatever text the layout gives it.

That condition does not match what the code inside it does. Director, actors and year each have their own emptiness check and fall back to a label followed by 未知, so the popup is clearly meant to cope with partial data. The name's absence is not handled that way, and it also disables the handling for those three fields. The blurb is lost as well, although it has no dependency on the name.

Take an entity with an empty vod_name, vod_director "甲", an empty vod_actor, vod_year "2019" and some blurb. Under the present lines the outer check fails, so none of the five views is set, and both the director and the year are dropped. Once the fields are independent, nameText shows 未知, directorText shows 导演：甲, actorText shows 主演：未知, yearText shows 上映时间：2019, and contentText shows the blurb.

For comparison, take an entity with vod_name "片名" and an empty vod_director. Today the popup shows 片名 and 导演：未知, and it must show exactly that afterwards. The labels, the placeholder and the order in which the views are set do not need to change, so a video with a name gives the same result on both paths.

The fix is to close the name check right after the name itself and give it an else branch, in the same shape as the three checks that follow it. The remaining fields then depend only on the entity being present. I considered keeping the nesting and adding a large else branch for the nameless case, but that would repeat the director, actor and year logic and leave two copies to keep in step. I also considered a small helper that takes a label and a value. I prefer to keep the direct calls, because they pass the entity's properties to StringHelper.EmptyChecker.isEmpty exactly as they do now and need no new assumption about the declared types of those properties.

For a missing name I use the bare word 未知 without a label, since a name that is present is also shown without one. Leaving the name view untouched would be worse, because the layout's default text would then sit above real details and could pass for the title. With the name included, the placeholder would be written out in four places, so I give it a private constant, UNKNOWN_TEXT, in a companion object. The text shown for director, actors and year stays the same, and nothing new becomes visible to callers.

Two neighbouring cases deliberately stay as they are. When the entity itself is null, no view is filled, as today. SightLookActivity builds the popup from its own entity and shows it right away, and whether a popup makes sense with no entity at all is a separate question from a missing name. The blurb is also still set as-is, without a placeholder. A nameless video with an empty blurb therefore gets an empty contentText, which is what a named video with an empty blurb already gets.

The comment above the null check says that an empty name leaves all the views on their default text, and that stops being true, so it has to describe only the null entity and the independence of the fields. The comment about labels stays correct once it names the constant's role as the placeholder. The class description at the top says that the constructor fills the text views, and it is worth stating there that each one is filled independently, since that is the property the nesting broke.

A test should build the popup from entities and read the text views, which are public properties. The main case is an empty name with a filled director and year, checking that both appear with their labels and that the name reads 未知. A second case with every field empty except the blurb should give 未知 for the name, the three labelled placeholders and the blurb unchanged. A third, with a name present and the director empty, pins the behaviour that must not move, and a null entity should still leave all five views on the layout's default text.

@@ -1,8 +1,8 @@
 /*
  * Full-screen PopupWindow that shows a video's name, director, actors, year and blurb taken from a
- * VideoDetailEntity. The constructor inflates the layout, fills the text views and makes the
- * window focusable and dismissable by an outside touch or a tap on the top area. showAsDropDown
- * recomputes the height before showing.
+ * VideoDetailEntity. The constructor inflates the layout, fills each text view independently of
+ * the others and makes the window focusable and dismissable by an outside touch or a tap on the
+ * top area. showAsDropDown recomputes the height before showing.
  */
 package com.dormelor.sdk.library
 
@@ -36,31 +36,34 @@
         actorText = view.findViewById(R.id.tv_actor)
         yearText = view.findViewById(cn.jl.ad.sdk.R.id.tv_time)
         contentText = view.findViewById(com.adcash.sdk.R.id.tv_content)
-        // If the entity is null or its name is empty, no text view is filled and each keeps the
-        // layout's default text.
+        // If the entity is null, no text view is filled and each keeps the layout's default text.
+        // Otherwise every field is filled on its own, so an empty one does not hide the others.
         if(videoDetaiEntity != null){
+            // The name has no label, so an empty name shows the bare placeholder.
             if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_name)){
                 nameText.setText(videoDetaiEntity.vod_name)
-                // Director, actor and year each get a label prefix, and an empty value shows the
-                // label with an unknown placeholder instead.
-                if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_director)){
-                    directorText.setText("导演："+videoDetaiEntity.vod_director)
-                }else{
-                    directorText.setText("导演："+"未知")
-                }
-                if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_actor)){
-                    actorText.setText("主演："+videoDetaiEntity.vod_actor)
-                }else{
-                    actorText.setText("主演："+"未知")
-                }
-                if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_year)){
-                    yearText.setText("上映时间："+videoDetaiEntity.vod_year)
-                }else{
-                    yearText.setText("上映时间："+"未知")
-                }
-                // The blurb is set as-is, with no emptiness check or placeholder.
-                contentText.setText(videoDetaiEntity.vod_blurb)
+            }else{
+                nameText.setText(UNKNOWN_TEXT)
             }
+            // Director, actor and year each get a label prefix, and an empty value shows the
+            // label with the unknown placeholder instead.
+            if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_director)){
+                directorText.setText("导演："+videoDetaiEntity.vod_director)
+            }else{
+                directorText.setText("导演："+UNKNOWN_TEXT)
+            }
+            if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_actor)){
+                actorText.setText("主演："+videoDetaiEntity.vod_actor)
+            }else{
+                actorText.setText("主演："+UNKNOWN_TEXT)
+            }
+            if (!StringHelper.EmptyChecker.isEmpty(videoDetaiEntity.vod_year)){
+                yearText.setText("上映时间："+videoDetaiEntity.vod_year)
+            }else{
+                yearText.setText("上映时间："+UNKNOWN_TEXT)
+            }
+            // The blurb is set as-is, with no emptiness check or placeholder.
+            contentText.setText(videoDetaiEntity.vod_blurb)
         }
         view.findViewById<View>(R.id.rl_top).setOnClickListener { dismiss() }
         setContentView(view)
@@ -82,4 +85,9 @@
             anchor.resources.displayMetrics.heightPixels - visible.bottom + NetworkUtil.getStatusBarHeight(context)
         super.showAsDropDown(anchor)
     }
+
+    private companion object {
+        // Stands in for an empty name, director, actor or year.
+        const val UNKNOWN_TEXT = "未知"
+    }
 }
